The gzip coverage in the serializer tests is thin. Compressed XML is only read together with a NameMapper, and the only check is that "IF-MIB-V2" appears among the module names. Nothing confirms that compressed input reads back to the same definitions as plain XML. Nothing confirms that the mapper leaves other modules alone and keeps IF-MIB's nodes. A comment in that test also points at a line number. I want gzip input held to the same full round-trip standard as plain XML, for both the sample and the shipped modules, and the renaming pinned down exactly.

Today `readsGzipMapsNamesAndRejectsBadInput` compresses the sample XML by hand with a `GZIPOutputStream` written into a `ByteArrayOutputStream`. It passes the result to `MibDefLoader.parseXML` with the `upper` mapper and asserts only `names(list).contains("IF-MIB-V2")`. That assertion is weak. It would still pass if the parser kept IF-MIB next to IF-MIB-V2, dropped TEST-MIB, or produced a renamed module with no nodes at all. The comment above the `gzip.write` call refers to "the assertion at 429". That is a line number, and it does not match anything in this test.

The real gap is that gzip is only a side path here. The round-trip tests feed plain XML through `read` and check everything with `assertSameDefinitions`: module names, node counts, class, OID, access, description, syntax, index, augments, defaults and the accessible-node list. Gzip input gets none of that. If decompression fed a truncated or partly decoded stream into the SAX parser, the current test would very probably not notice.

First, I move the compression into a small `gzip(byte[])` helper next to `write` and `read`. The inline try-with-resources block in the existing test then becomes one call. With the helper in place, I add a test that runs `read(gzip(write(original)))` through `assertSameDefinitions`, once for `TestMibs.sample()` and once for `MibLoaderTest.shipped()`. Compressed input then faces exactly the same comparison as the plain round trips. I keep this separate from the plain tests so that a failure names the compressed path directly.

Second, I sharpen the mapper check. I don't want to compare the mapped list against `sample.getMibDefinitionList()`. The Mib may hold definitions that `writeSingleFile` does not write, and that would make the comparison fragile. Instead I parse the same compressed bytes twice, once with `null` and once with `upper`, each from a fresh `ByteArrayInputStream`. Then I assert that mapping the plain module names through `upper.getTo` gives exactly the set of names in the mapped list. I use sets, not lists, because I have not checked whether `parseXML` keeps an order that a renamed module could disturb. I also assert that "IF-MIB" no longer occurs. That is implied by the set equality, but it states the intent plainly.

Third, I check that the renamed module still holds every node that IF-MIB holds without the mapper. For this I add a `nodeNames(list, module)` helper. It finds the definition by name and collects `MibAttribute::getName` of its nodes into a `Set`. That needs `java.util.Set` imported. I compare plain names here, not `names(...)`. The existing `names` helper uses `getFullyQualifiedName`, which probably includes the module name and would therefore differ between IF-MIB and IF-MIB-V2 by design. Both sides come from `parseXML` output rather than from a filled Mib, so I am not relying on whether `MibUtils.transfer` resolves references to a renamed module. That still has to be checked before a mapped read through `read` could be trusted.

An example makes the difference concrete. Suppose the plain parse yields IF-MIB and TEST-MIB among its modules, and the mapped parse yields IF-MIB-V2 and TEST-MIB. The new set assertion expects IF-MIB-V2 and TEST-MIB and passes. Now suppose a faulty mapper path also let IF-MIB through. The mapped list would contain IF-MIB, IF-MIB-V2 and TEST-MIB. The old `contains("IF-MIB-V2")` still passes, while the new set comparison and the `assertFalse` both fail. Likewise, a renamed definition with an empty node list passes today. The new check fails it, because IF-MIB's node names, among them ifIndex going by the other assertions, are not matched.

For edge cases, `nodeNames` uses `findFirst().get()`, so a missing module fails the test with `NoSuchElementException` rather than passing quietly. The `upper` mapper changes only the exact string "IF-MIB", so no node name is affected and the node-name sets can be compared directly. The malformed-input checks stay as they are: the leading 0x05 byte still has to raise `SAXException`, and the objectType with only a name still has to raise `MibException`.

Nothing outside the test file changes. `write` and `read` keep their signatures, and no existing assertion is removed or loosened. The comment with the line number is replaced by one that simply says compressed XML must be read like plain XML.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPOutputStream;
 import javax.xml.transform.stream.StreamResult;
@@ -38,11 +39,34 @@
         return mib;
     }
 
+    private static byte[] gzip(byte[] data) throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+            gzip.write(data);
+        }
+        return zipped.toByteArray();
+    }
+
+    private static Set<String> nodeNames(List<MibDefinition> list, String module) {
+        return list.stream().filter(d -> d.getName().equals(module)).findFirst().get().getNodes().stream()
+                .map(MibAttribute::getName).collect(Collectors.toSet());
+    }
+
     @Test
     void roundTripOfShippedModulesKeepsEveryDefinition() throws Exception {
         Mib original = MibLoaderTest.shipped();
         // Every definition of the shipped modules must come back equal after writing and reading.
         assertSameDefinitions(original, read(write(original)));
+    }
+
+    @Test
+    void roundTripThroughGzipKeepsEveryDefinition() throws Exception {
+        Mib original = TestMibs.sample();
+        // The compressed form of the written XML must read back to the same definitions as the
+        // plain form.
+        assertSameDefinitions(original, read(gzip(write(original))));
+        Mib shipped = MibLoaderTest.shipped();
+        assertSameDefinitions(shipped, read(gzip(write(shipped))));
     }
 
     @Test
@@ -98,12 +122,8 @@
 
     @Test
     void readsGzipMapsNamesAndRejectsBadInput() throws Exception {
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-            // Gzip-compressed XML is passed to parseXML as it is; the assertion at 429 requires
-            // that it is read.
-            gzip.write(write(TestMibs.sample()));
-        }
+        // Gzip-compressed XML is passed to parseXML as it is and must be read like plain XML.
+        byte[] zipped = gzip(write(TestMibs.sample()));
         NameMapper upper = new NameMapper() {
             @Override
             public String getTo(String name) {
@@ -111,9 +131,18 @@
                 return name.equals("IF-MIB") ? "IF-MIB-V2" : name;
             }
         };
+        List<MibDefinition> plain = MibDefLoader.parseXML(null,
+                new InputSource[] {new InputSource(new ByteArrayInputStream(zipped))});
         List<MibDefinition> list = MibDefLoader.parseXML(upper,
-                new InputSource[] {new InputSource(new ByteArrayInputStream(zipped.toByteArray()))});
+                new InputSource[] {new InputSource(new ByteArrayInputStream(zipped))});
         assertTrue(names(list).contains("IF-MIB-V2"));
+        // The mapper is applied to every module name: IF-MIB is replaced, all other modules keep
+        // their names.
+        assertEquals(names(plain).stream().map(upper::getTo).collect(Collectors.toSet()),
+                names(list).stream().collect(Collectors.toSet()));
+        assertFalse(names(list).contains("IF-MIB"));
+        // The renamed module still holds every node that IF-MIB holds without the mapper.
+        assertEquals(nodeNames(plain, "IF-MIB"), nodeNames(list, "IF-MIB-V2"));
 
         byte[] xml = write(TestMibs.sample());
         // One extra leading byte in front of otherwise valid XML must make the parser reject the
